Callers that load the stored wake-up word list always get every entry, whatever its confidence. Any code that wants only reasonably confident words has to filter the list again itself. Parsing should optionally accept a minimum confidence and leave out entries below it. Entries exactly at the minimum are kept. Existing callers that pass only the JSON text must get exactly the list they get today.

Today `fromJsonArray(String)` parses the text as a JSON array and converts each object with `fromJson(JSONObject)`. It adds every non-null result to the list and logs each accepted word. Nothing looks at `confidence` after parsing, so low-confidence words reach the caller alongside strong ones. A daemon node calls `fromJsonArray(jsonStr)` and then walks the whole list. Any thresholding would have to happen there, or in every other consumer.

I want to keep the existing one-argument method as it is, for callers, and add a second `fromJsonArray` that takes a `float minConfidence`. The one-argument version becomes a thin delegate that passes `Float.NEGATIVE_INFINITY`. The loop body stays in one place. I could filter in `fromJson(JSONObject)` instead, but that method turns one object into one bean and returns null to mean "could not convert". Using null for "too weak" as well would blur that meaning. A separate helper that filters an already-built list would work too, but it would run the logging twice and split the loading path. Filtering inside the existing loop keeps the current log line for accepted words. Rejected ones can get a log line of their own.

The comparison needs care. I skip an entry only when `mw.confidence<minConfidence` holds, so an entry equal to the threshold is kept. With negative infinity, no finite confidence is below the threshold, and NaN compares false, so such an entry is still kept too. The default path therefore returns exactly what it returns today, NaN entries included. NaN can probably arise, because `getDouble` accepts a numeric string such as "NaN". Under a real threshold, such an entry is also kept, because the comparison is false. I accept that rather than change what the default path does. The comment that explains which entries are skipped has to mention the threshold. Otherwise it reads as if only failed conversions are dropped.

Take the input `[{"major":"hi","pinyin":"hai","confidence":0.3},{"major":"ok","pinyin":"ou","confidence":0.8}]`. Today `fromJsonArray` returns both words. With the one-argument call it still returns both. With `fromJsonArray(json,0.5f)` it returns only "ok", and it logs that "hi" was skipped below 0.5. Precision matters at the boundary. `fromJson` narrows the double to float, so a stored 0.7 becomes 0.7f, and a threshold of 0.7f keeps it because the values are equal. A test should pin down that equal values are kept, that the one-argument call returns every entry, and that a threshold above every confidence yields an empty list, not null.

Other behaviour stays as the surrounding lines show. Text that is not a JSON array still gives an empty list. Null conversions are still skipped. A non-object element still stops the loop with the entries collected so far. `toJsonArray` is not touched, so filtered lists are written back in the same stored format.

@@ -68,17 +68,27 @@
     }
 
     public static List<MajorWakeup> fromJsonArray(String jsonStr){
+        return fromJsonArray(jsonStr,Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as fromJsonArray(String), but entries whose confidence is below minConfidence are left
+     * out of the list. An entry equal to minConfidence is kept; Float.NEGATIVE_INFINITY keeps all.
+     */
+    public static List<MajorWakeup> fromJsonArray(String jsonStr,float minConfidence){
         List<MajorWakeup> result=new ArrayList<>();
         AILog.infoText(TAG,"fromJsonArray: "+jsonStr);
         try{
             JSONArray jsonArray=new JSONArray(jsonStr);
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
-                // Entries that fail to convert come back null and are skipped. Text that is not a
-                // JSON array gives an empty list. A non-object element stops the loop, keeping the
-                // entries already added.
+                // Entries that fail to convert come back null and are skipped, as are entries whose
+                // confidence is below minConfidence. Text that is not a JSON array gives an empty
+                // list. A non-object element stops the loop, keeping the entries already added.
                 MajorWakeup mw=MajorWakeup.fromJson(jsonObject);
-                if(mw!=null){
+                if(mw!=null&&mw.confidence<minConfidence){
+                    AILog.infoText(TAG,"Below "+minConfidence+", skipped: "+mw.toString());
+                }else if(mw!=null){
                     AILog.infoText(TAG,"Major word: "+mw.toString());
                     result.add(mw);
                 }
